A caller who wants a binarization filter other than PURE_BINARIZED, or a resolution other than 72 DPI, has to use the TIFFImageWriterParameters constructor and choose the compression by hand. The knowledge that binarized output goes with CCITT Group 4 and unfiltered output with LZW exists only inside the two fixed default factories. Callers should be able to give a supported filter, a DPI value and optional user-defined fields, and get the matching compression. Existing defaults and the constructor must behave as they do today.

The companion object offers two ready-made configurations. `defaultParameters` combines `ImageFilterType.NONE` with `COMPRESSION_LZW`, and `defaultParametersForBinaryImages` combines `ImageFilterType.PURE_BINARIZED` with `COMPRESSION_CCITTFAX4`. Both fix the resolution at 72 and pass an empty list of user-defined fields. The choice of compression really follows from the filter, because CCITT Group 4 encodes only bilevel images, but that rule is written down only as two sets of literals. As soon as a caller needs 300 DPI or a different binarization filter, the factories are no help and the caller has to know the rule.

The constructor checks the filter but not how the filter relates to the compression. Someone who builds parameters with a binarization filter and copies `COMPRESSION_LZW` from the general default gets a valid object, only without the encoding meant for bilevel data. The opposite mistake, `ImageFilterType.NONE` with `COMPRESSION_CCITTFAX4`, is accepted too. I considered rejecting such pairs in `init`, but that would be wrong: an unfiltered image may already be bilevel, and LZW on a binarized image is a legitimate choice. Callers need a way to get the right pair easily, not a new restriction.

So I add a third factory, `parametersForFilter`, which takes the filter, the DPI value and optionally the user-defined fields, and derives the compression itself. I prefer this to making `compression` optional in the constructor. There the argument sits between `dpi` and `userDefinedFields`, and positional callers exist, for example one that passes null, 300, `COMPRESSION_LZW` and a list. Leaving the constructor alone keeps such calls compiling with the same meaning. `dpi` has no default in the new factory, since choosing the resolution is one of the main reasons to call it. The fields do have one, and `@JvmOverloads` makes the short form available to Java callers as well.

The selection compares the filter with `ImageFilterType.NONE` and uses `COMPRESSION_CCITTFAX4` for everything else. That looks broad, but the constructor accepts only `NONE` and the members of `ImageFilterType.binarizationFilters`, so nothing else ever ends up in an instance. Testing membership in the factory would repeat the check in `init` and create a second list of supported filters to keep aligned. For `GRAYSCALE` the factory picks a compression that is never used, because the constructor call then throws `UnsupportedFilterException`, just as a direct constructor call does.

Two inputs show the effect. Today `defaultParametersForBinaryImages()` gives `PURE_BINARIZED`, 72 and `COMPRESSION_CCITTFAX4`, and there is no way to ask it for 300 DPI. With the new factory, `parametersForFilter(ImageFilterType.PURE_BINARIZED, 300)` gives the same filter and compression with a `dpi` of 300 and no user-defined fields. `parametersForFilter(ImageFilterType.NONE, 300)` gives `COMPRESSION_LZW` at 300.

Both existing factories should then delegate to the new one with a `dpi` of 72, so the pairing rule has one home. Their results stay the same: `NONE` leads to `COMPRESSION_LZW`, `PURE_BINARIZED` leads to `COMPRESSION_CCITTFAX4`, and the omitted fields become a fresh `ArrayList()` on each call, as before. The comment above `init` speaks of both default factories and would be incomplete with a third one, so it has to cover every factory. The class documentation should also state which compression the new factory picks.

A test should pin the filter, DPI and compression of both existing defaults, so that delegation cannot shift them. For the new factory it should check `NONE` and each entry of `binarizationFilters` at a resolution other than 72, confirm that given user-defined fields arrive in the result, and expect `UnsupportedFilterException` for `GRAYSCALE`. The factory's `filter` parameter is non-null, unlike the constructor's, because a caller without a filter can say so with `ImageFilterType.NONE`.

@@ -6,6 +6,8 @@
 /**
  * [defaultParameters] uses 72 DPI and COMPRESSION_LZW.
  * [defaultParametersForBinaryImages] uses ImageFilterType.PURE_BINARIZED, 72 DPI and COMPRESSION_CCITTFAX4.
+ * [parametersForFilter] uses the given filter and DPI, with COMPRESSION_LZW for ImageFilterType.NONE
+ * and COMPRESSION_CCITTFAX4 for binarization filters.
  *
  * @param filter filter that shall be applied to the image. Only filter types from ImageFilterType.getBinarizationFilters()
  * and ImageFilterType.NONE are supported; any other filter type throws UnsupportedFilterException.
@@ -25,12 +27,7 @@
 
     companion object {
         @JvmStatic fun defaultParameters(): TIFFImageWriterParameters {
-            return TIFFImageWriterParameters(
-                    filter = ImageFilterType.NONE,
-                    dpi = 72,
-                    compression = TIFFImageWriterCompressionOptions.COMPRESSION_LZW,
-                    userDefinedFields = ArrayList()
-            )
+            return parametersForFilter(filter = ImageFilterType.NONE, dpi = 72)
         }
 
         /**
@@ -38,18 +35,33 @@
          * images.
          */
         @JvmStatic fun defaultParametersForBinaryImages(): TIFFImageWriterParameters {
-            return TIFFImageWriterParameters(
-                    filter = ImageFilterType.PURE_BINARIZED,
-                    dpi = 72,
-                    compression = TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4,
-                    userDefinedFields = ArrayList()
-            )
+            return parametersForFilter(filter = ImageFilterType.PURE_BINARIZED, dpi = 72)
+        }
+
+        /**
+         * Chooses the compression that matches [filter]: COMPRESSION_LZW for ImageFilterType.NONE,
+         * COMPRESSION_CCITTFAX4 for binarization filters. Use the constructor for any other pairing.
+         *
+         * @throws UnsupportedFilterException if [filter] is neither a binarization filter nor ImageFilterType.NONE
+         */
+        @JvmStatic @JvmOverloads fun parametersForFilter(
+                filter: ImageFilterType,
+                dpi: Int,
+                userDefinedFields: List<TIFFImageWriterUserDefinedField> = ArrayList()
+        ): TIFFImageWriterParameters {
+            // The constructor rejects everything but NONE and binarization filters.
+            val compression = if (filter == ImageFilterType.NONE) {
+                TIFFImageWriterCompressionOptions.COMPRESSION_LZW
+            } else {
+                TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4
+            }
+            return TIFFImageWriterParameters(filter, dpi, compression, userDefinedFields)
         }
     }
 
     // The check runs before filter is assigned, so an unsupported filter throws and no instance is
-    // built. A null filter skips the check and becomes NONE. This rule also applies to both
-    // default factories.
+    // built. A null filter skips the check and becomes NONE. This rule also applies to every
+    // factory in the companion object.
     init {
         if (filter != null && !(filter == ImageFilterType.NONE ||
                         ImageFilterType.binarizationFilters.contains(filter))) {
